The Venkatesha list always opens at the first row. Someone who reads one of the later stotras daily has to scroll down to find it again on every launch, because the last tapped row is kept only in a static field and is lost when the app closes. The list should reopen positioned at the stotra that was last opened, even after a restart.

Today a tap on a row in onCreate's item click listener writes the position into the static selectedIndex, resets contentPage to 0 and starts StotraTextview. The list itself gets its adapter, divider and divider height, and nothing tells it where to start. So every new instance of this activity shows row 1 at the top. selectedIndex does survive while the process lives, but it is a plain static int. It disappears when the process is killed, and onCreate never reads it back to position the list anyway.

I want the last tapped position to survive restarts, so it has to be stored somewhere persistent. SharedPreferences is the obvious fit. It is part of the platform and reachable straight from the Activity through getSharedPreferences. Chaining getSharedPreferences(...).getInt and .edit().putInt(...).apply() keeps me from adding an import. I am deliberately leaving selectedIndex alone and not seeding it from the stored value. Other screens probably read that static, and they currently see 0 until a real tap happens. Changing it at startup could quietly change what they show. The stored value is only used to scroll the list. I give the preferences file name and key two private static final constants next to the other fields, so the listener and the restore code cannot drift apart.

The save goes into the click listener right after contentPage is reset. That way the value written is exactly the position that also picks the title and content. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the outer activity, because OnItemClickListener defines neither. The restore goes after the divider setup at the end of onCreate, once the adapter is attached. It reads the key with a default of -1 and calls listview.setSelection only when the value lies in 0 to titles.length - 1. That guard handles a fresh install, where nothing is stored and -1 comes back, and also any stale value that no longer fits the array. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it from onCreate is fine.

An example: the reader taps the fifth row, which is position 4, numbered 5 by the adapter. Under the present lines, the next launch shows rows from 1 at the top, and selectedIndex is 0 again after a process restart. Under the new lines, 4 is saved on the tap, and the next launch opens with row 5 as the first visible row. On a first install getInt returns -1, the guard fails, and the list opens at row 1 exactly as now.

A test should check that tapping position k stores k under the key, and that creating the activity afterwards leaves the list's selected position at k. It should also check that an absent value, or one equal to titles.length, leaves the list at position 0, and that selectedIndex is not changed by creating the activity.

@@ -41,6 +41,12 @@
          * Built in onCreate; row taps look up content in it by list position.
          */
         private VenkateshaStotras store;
+        /**
+         * Preferences file and key that keep the last tapped row across launches, so the list
+         * can reopen at the stotra the reader was on.
+         */
+        private static final String PREFS_NAME = "venkatesha";
+        private static final String KEY_LAST_INDEX = "lastIndex";
         /**
          * The list position indexes both this array and VenkateshaStotras.getContent, so the
          * two orders must match.
@@ -102,6 +108,10 @@
                          // match shloka 0 below.
                          selectedIndex = position;
                          contentPage = 0;
+                         // Remember the row beyond this process so the next launch can scroll
+                         // back to it.
+                         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                         .putInt(KEY_LAST_INDEX, position).apply();
                          Intent intent = new Intent(VenkateshaActivity.this, StotraTextview.class);
                          intent.putExtra("Title", VenkateshaActivity.titles[position]);
                          // Sends just paragraph 0. Every titles index needs a matching getContent
@@ -118,6 +128,13 @@
                 // pixels, not dip.
                 listview.setDivider(new ColorDrawable(androidx.core.content.ContextCompat.getColor(VenkateshaActivity.this,R.drawable.listviewdivider)));
                 listview.setDividerHeight(3);
+                // Reopen the list at the stotra that was tapped last, even after the app was
+                // closed. Nothing stored, or a position outside titles, leaves the list at the top.
+                int lastIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .getInt(KEY_LAST_INDEX, -1);
+                if (lastIndex >= 0 && lastIndex < titles.length) {
+                        listview.setSelection(lastIndex);
+                }
               
         }
         @Override
